The row building in the "my services" list adapter is hard to follow. A single method handles the add row and both kinds of service row. It checks the row type again and again, sets the title separately for each service type, and carries default branches that no row type can reach. Anyone changing one layout has to read through the other two. Please tidy this so that each kind of row can be read and changed on its own, and whatever the service rows share is stated once. What users see and tap must stay exactly as it is.

The present getView does three jobs in one body. It builds and updates the add row, it inflates one of two service layouts, and it fills a service row with data. All three share the locals view and holder, and the two service-row jobs also share service; these locals are declared at the top without being initialised, apart from view. To know what holder is at any point I have to trace which branch assigned it. That is the real cost here: nothing is wrong on screen, but the method is awkward to read and easy to break.

The row type is tested more often than it needs to be. First comes an if for TYPE_ADD, which returns early. After it, one switch picks the layout and a second switch fills the data. Both switches have cases for TYPE_NORMAL and TYPE_BASE plus a default that only breaks. getItemViewType returns one of exactly three values, and TYPE_ADD has already left by then, so neither default can ever be taken.

The default in the inflating switch is also misleading. If it ever ran, view would still be null and the findViewById call for the title just after the switch would fail. It looks like a safe fallback and is not one. Removing the switch takes away that false impression, and no reachable behaviour goes with it.

The duplication is small but clear. holder.titleView.setText(service.title) stands in both cases of the data switch, and in the base case it is the only statement. So the second switch really says that every service row gets a title and normal rows get more besides. The inflating switch has the same shape: the two cases differ in the layout resource, and the normal one then looks up extra views. Both fit a plain condition on TYPE_NORMAL better than a three-way switch.

I split the work along the lines the code already draws. getView keeps its signature, asks for the type and hands over to getAddRow or getServiceRow. getServiceRow inflates when there is no recycled view and then calls bindServiceRow, which does the filling. I keep these as private methods in the adapter because they need inflater, services and clickListener, and the adapter already owns all three.

Another option is to move the binding into MyServiceViewHolder, since its constructor already takes the adapter. I decide against it. That would spread one file's tidy-up across two classes and probably force the holder to know about positions and click wiring. A separate class per row type would be even heavier for three layouts. Private methods give the same readability for much less.

Recycling needs some care. Today the else branch reads the holder from the view's tag, while the inflating branch uses the one it has just created. The inflating branch calls view.setTag(holder) as its last step, so by the time binding starts, the tag holds the right holder in both cases. bindServiceRow can therefore always read it from the tag. That costs one extra getTag on a fresh row, which is negligible, and the else branch and the shared local both go away.

The row type is passed down from getView and not worked out again from the service. That keeps the layout choice and the binding tied to the same answer that getItemViewType gives. If binding asked isBaseService for itself, there would be a second place that decides what a row is, which is the kind of repetition I want to remove.

getItemViewType gets the same treatment on a smaller scale. It is a nested conditional expression whose outer test guards the inner services.get(position). An early return for the add row makes that guard obvious. The comparison stays position == services.size(), so a position beyond the add row still reaches services.get and still throws as it does now. I do not want to loosen that quietly to a greater-or-equal test.

Take a list with a base service titled "Chat" at position 0 and a normal one titled "Tutoring" at position 1, with no recycled views. At present position 0 gives TYPE_BASE, inflates my_service_item2 and takes the TYPE_BASE case to set "Chat". Position 1 gives TYPE_NORMAL, inflates my_service_item, looks up the type, price and delete views, and sets "Tutoring" and the rest. With the new code position 0 still picks my_service_item2, skips the extra lookups and gets "Chat" from the single title line. Position 1 picks my_service_item and enters both TYPE_NORMAL blocks, with the same outcome. Position 2 equals the size, so it is the add row both before and after.

The hint on the add row is the other thing worth tracing. With one base service, position 1 is the add row, size is 1 and isBaseService is true, so emptyView is VISIBLE now and stays so. With an empty list, position 0 is the add row, the size test fails before services.get(0) is evaluated, and emptyView is GONE in both versions. I keep the short-circuit order in the new boolean for exactly that reason: reversed, it would throw on an empty list. The explanatory comment stays with it, as it still holds.

Click wiring must not drift. The add button gets its listener once, when the add row is inflated, and that stays. For normal rows the whole-view listener is set only in the normal branch, and the edit button's tag and listener are set for every service row after that branch. Those statements keep their order and their conditions. The ignoreChange lines around setChecked are also untouched, and only the return after them moves up into getServiceRow, since bindServiceRow has nothing to hand back.

For callers nothing changes. MyServiceActivity creates the adapter with itself, the list view and the services, and that constructor is left alone. MyServiceClickListener holds a reference to the adapter, so I add no new package-visible members and rename none of the existing ones. The three methods I introduce are private.

A test, if one is written, should pin the behaviour and not the method layout. It should check the type at each position for an empty, a base-only and a mixed list, and the hint's visibility for the first two and for a single normal service. It should also reuse a row through convertView for a different service of the same type and confirm that the title changes. That last case matters most, because reading the holder from the tag is the one step that now works differently for fresh rows. It probably needs an Android test environment, since real layouts are inflated.

@@ -77,61 +77,67 @@
     @Override
     public int getItemViewType(int position) {
         // 最后添加新的服务按钮
-        return position == services.size() ? TYPE_ADD
-                : (services.get(position).isBaseService() ? TYPE_BASE
-                        : TYPE_NORMAL);
+        if (position == services.size()) {
+            return TYPE_ADD;
+        }
+        return services.get(position).isBaseService() ? TYPE_BASE : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        MyService service;
+        if (type == TYPE_ADD) { // 最后的添加按钮
+            return getAddRow(convertView, parent);
+        }
+        return getServiceRow(position, type, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the last row, which holds the add button and the no-services hint.
+     */
+    private View getAddRow(View convertView, ViewGroup parent) {
         View view = convertView;
         MyServiceViewHolder holder;
-        if (type == TYPE_ADD) { // 最后的添加按钮
-            if (view == null) {
-                holder = new MyServiceViewHolder(this);
-                view = inflater.inflate(R.layout.my_service_item3, parent, false);
-                holder.emptyView = view.findViewById(R.id.tv_none_services);
-                holder.addView = view.findViewById(R.id.ll_add_my_service);
-                holder.addView.setOnClickListener(clickListener);
-                view.setTag(holder);
-            } else {
-                holder = (MyServiceViewHolder) view.getTag();
-            }
-
-            // 只有基础服务时显示无服务提示
-            if (services.size() == 1
-                    && services.get(0).isBaseService()) {
-                // The hint shows only when the single listed service is a base service; an empty
-                // list hides it.
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            return view;
+        if (view == null) {
+            holder = new MyServiceViewHolder(this);
+            view = inflater.inflate(R.layout.my_service_item3, parent, false);
+            holder.emptyView = view.findViewById(R.id.tv_none_services);
+            holder.addView = view.findViewById(R.id.ll_add_my_service);
+            holder.addView.setOnClickListener(clickListener);
+            view.setTag(holder);
+        } else {
+            holder = (MyServiceViewHolder) view.getTag();
         }
 
-        service = services.get(position);
+        // 只有基础服务时显示无服务提示
+        // The hint shows only when the single listed service is a base service; an empty list
+        // hides it.
+        boolean onlyBaseService = services.size() == 1
+                && services.get(0).isBaseService();
+        holder.emptyView.setVisibility(onlyBaseService ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds or reuses the row of the service at the position and fills it. The type is either
+     * TYPE_NORMAL or TYPE_BASE.
+     */
+    private View getServiceRow(int position, int type, View convertView,
+            ViewGroup parent) {
+        MyService service = services.get(position);
+        View view = convertView;
         if (view == null) {
-            holder = new MyServiceViewHolder(this);
-            switch (type) {
+            MyServiceViewHolder holder = new MyServiceViewHolder(this);
+            view = inflater.inflate(type == TYPE_NORMAL
+                    ? R.layout.my_service_item : R.layout.my_service_item2,
+                    parent, false);
             // Only the normal layout has type, price and delete views, so those holder fields stay
             // null for base rows.
-            case TYPE_NORMAL:
-                view = inflater.inflate(R.layout.my_service_item, parent,
-                        false);
+            if (type == TYPE_NORMAL) {
                 holder.typeOneView = (TextView) view.findViewById(R.id.tv_type1);
                 holder.typeTwoView = (TextView) view.findViewById(R.id.tv_type2);
                 holder.priceView = (TextView) view.findViewById(R.id.tv_price);
                 holder.deleteButton = view.findViewById(R.id.btn_del_my_service);
-                break;
-            case TYPE_BASE:
-                view = inflater.inflate(R.layout.my_service_item2, parent,
-                        false);
-                break;
-            default:
-                break;
             }
             // Title, switch and edit button are found by the same ids in both service layouts.
             holder.titleView = (TextView) view.findViewById(R.id.tv_my_service_title);
@@ -144,14 +150,20 @@
                     .setOnCheckedChangeListener(holder.switchListener);
             holder.editButton = view.findViewById(R.id.btn_edit_my_service);
             view.setTag(holder);
-        } else {
-            holder = (MyServiceViewHolder) view.getTag();
         }
+        bindServiceRow(view, service, position, type);
+        return view;
+    }
 
+    /**
+     * Shows the service in its row, whether the row is newly inflated or recycled.
+     */
+    private void bindServiceRow(View view, MyService service, int position,
+            int type) {
         // 接下去是更新数据的时候
-        switch (type) {
-        case TYPE_NORMAL:
-            holder.titleView.setText(service.title);
+        MyServiceViewHolder holder = (MyServiceViewHolder) view.getTag();
+        holder.titleView.setText(service.title);
+        if (type == TYPE_NORMAL) {
             holder.typeOneView.setText(service.service);
             holder.typeTwoView.setText(service.servicenode);
             holder.priceView
@@ -164,12 +176,6 @@
             // Whole-row clicks are wired only for normal services; the listener takes the service
             // from the holder stored as the view's tag.
             view.setOnClickListener(clickListener);
-            break;
-        case TYPE_BASE:
-            holder.titleView.setText(service.title);
-            break;
-        default:
-            break;
         }
 
         holder.editButton.setTag(position);
@@ -182,6 +188,5 @@
         holder.switchListener.ignoreChange = true;
         holder.switchButton.setChecked(service.isAvailable());
         holder.switchListener.ignoreChange = false;
-        return view;
     }
 }
